When a POST page load is redirected on API 24 and later, the load finishes but the loading indicator is never turned off, so the activity keeps showing it indefinitely. The redirect flag is also too eager. A redirect inside an iframe makes the main POST page skip its URL update. A redirect that the client takes over itself, which cancels the WebView load, leaves the flag behind for whichever page finishes next. Every finished POST load should turn the indicator off. Only a main-frame redirect that the WebView actually follows should hold back the fragment URL update.

The client records redirects in the WebResourceRequest overload of shouldOverrideUrlLoading. Whenever request.isRedirect() is true, it sets redirected before delegating to the string overload. In onPageFinished, while httpMethod is POST, the POST state is cleared. Then, on API 24 and later, the code branches on redirected. If the flag is false, the URLs are updated and activity.setLoadingIndicator(false) is called. If the flag is true, the else branch only resets the flag. The comment there says outright that a redirected load "leaves the URLs and indicator as they are".

Keeping the URLs is the intended behaviour. Leaving the indicator on is a bug. By the time this branch runs, httpMethod has already gone back to "GET", pendingBody and formData are null, and the load is over. Nothing later in this POST path turns the indicator off. A later GET finish goes through super.onPageFinished, which probably does, but that only helps once the user navigates again. Post-redirect-get is the usual pattern for form posts, so this is not a rare path.

Take a form posted to /login that the server answers with a 302 to /home, on API 24 or later. Today the request overload sees isRedirect() true for /home and sets redirected to true. The string overload returns false, so the WebView follows the redirect. onPageFinished then runs in POST state and finds redirected true. It clears the flag and returns without touching the indicator. The fragment keeps its old url and overrideUrl, and the spinner stays on. With the fix, the URLs are still left alone, the indicator goes off, and the flag is cleared.

The second weakness is what counts as a redirect. The request overload may be called for frame navigations as well as the main frame. Today any redirect sets the flag, including one inside an iframe of the posted page. Say the POST page embeds a frame whose source redirects. The flag becomes true, and when the main POST page finishes, its own URL is skipped as though the page had been redirected. WebResourceRequest.isForMainFrame() is available on every level where this overload is called. Checking it keeps frame redirects from affecting the main page. In that example, the finished page's url now reaches setOverrideUrl, and setUrl as well when the fragment has no url yet, just as for an ordinary POST finish, and the indicator goes off.

The third weakness is timing. The flag is set before the delegation, whatever the delegation decides. If the string overload returns true for a redirect, the WebView does not load that redirect target. This happens for a special URL, a scheme, the "current" label or a cached or login load through UrlLoadTask. The flag then no longer describes a page the WebView is loading, yet it stays set until the next onPageFinished. If the fragment starts another POST in the meantime, that page's finish skips its URL update for no reason.

So the request overload should first let the string overload decide. For a main-frame redirect, it then stores whether the WebView goes on with it: the flag is true when the result is false and false when the result is true. Clearing the flag on a taken-over redirect, rather than just not setting it, also drops a flag left by an earlier hop of the same load. That load has now been abandoned. Non-redirect navigations and frame navigations leave the flag untouched. A redirect followed earlier in the current load therefore still counts at its finish.

I considered resetting redirected in onPageStarted instead, which would be the obvious way to scope the flag to one load. It does not work here. For a server redirect, the request overload fires before the redirected page commits, so onPageStarted for the final URL would wipe the flag just before the finish that needs it. onPageStarted therefore stays a plain delegation to the base.

In onPageFinished, the API-level split no longer earns its keep. The request overload exists only from API 24, so below that redirected is never set and stays false. The check on !redirected alone gives the same result as the old pre-N branch. I merge the two branches into one. The URL update is guarded by !redirected, and setLoadingIndicator(false) follows unconditionally. The old else that cleared the flag goes away, because the existing assignment after the fragment block already clears redirected after every POST finish, and its comment stays accurate. Without the split, Build is no longer referenced, so its import goes too.

One small ordering difference remains. Below API 24, the indicator used to be turned off before the URL update and will now be turned off after it, as the API 24 branch already did. Both calls sit in the same synchronous callback, so nothing can observe the gap. On the GET path, super.onPageFinished is untouched and the flag is still cleared there. A redirect recorded during a GET load therefore still cannot leak into a later POST.

The string overload does not read redirected. The anonymous subclass set up in the WebView configurator probably does not either, since the field exists only for the POST finish logic. Setting the flag after the delegation instead of before should therefore change nothing apart from the cases described above. Both overloads keep their signatures and return values. A caller that gets true or false today gets the same answer afterwards. The public field keeps its name and type. Only its comment changes, to say it marks a main-frame redirect the WebView follows. The header comment of the class also needs to mention that the indicator is turned off and which redirects count.

A test should pin down four cases on API 24 or later, using a fake WebResourceRequest. First, a main-frame redirect that the WebView follows sets the flag, and the following POST finish keeps url and overrideUrl but turns the indicator off. Second, a frame redirect leaves the flag false, so the POST finish updates the override URL to the finished url. Third, a main-frame redirect that the string overload takes over leaves the flag false, even if an earlier hop had set it. Fourth, after any POST finish the flag is false and httpMethod is "GET". A check below API 24 should confirm that a POST finish still updates both URLs and turns the indicator off.

@@ -2,8 +2,9 @@
  * WebView client for pages that can be loaded by POST. While httpMethod is POST and both
  * pendingBody and formData are set, an intercepted POST request shows the bottom loader and parses
  * the body as JSON. Its navigation-parent value becomes the fragment's current URL, and the body
- * is then cleared. When a POST load finishes, the state returns to GET and the fragment URLs are
- * updated unless shouldOverrideUrlLoading flagged a redirect. Navigations are routed through
+ * is then cleared. When a POST load finishes, the state returns to GET, the loading indicator is
+ * turned off and the fragment URLs are updated unless shouldOverrideUrlLoading flagged a
+ * main-frame redirect that the WebView followed. Navigations are routed through
  * ModuleNavigator for special URLs and schemes, through PageLoader for the "current" label, and
  * through UrlLoadTask for login or cached loads.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -39,7 +39,7 @@
 public class PostRequestClient extends BaseWebViewClient {
     public static final String TAG =
         PostRequestClient.class.getSimpleName();
-    // set when the current load was redirected
+    // set when the WebView follows a main-frame redirect of the current load
     public boolean redirected = false;
 
     public PostRequestClient(ModuleActivity activity) {
@@ -102,37 +102,22 @@
                         && fragment.webView != null) {
                     ReloadableFragment reFrag = (ReloadableFragment) fragment;
                     reFrag.pageLoaded = false;
-                    // skip the URL update when the load was redirected
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The request overload that reports redirects only exists from API 24, so
-                        // only there can a redirect be detected; a redirected load only clears the
-                        // flag and leaves the URLs and indicator as they are.
-                        if (!redirected) {
-                            newUrl = url;
-                            if (URLUtil.isNetworkUrl(newUrl)) {
-                                // Unlike the base class, the override URL is always replaced here,
-                                // whatever handled was.
-                                if (reFrag.url == null) {
-                                    reFrag.setUrl(newUrl);
-                                }
-                                reFrag.setOverrideUrl(newUrl);
-                            }
-                            activity.setLoadingIndicator(false);
-                        } else {
-                            redirected = false;
-                        }
-                    } else {
-                        // Below API 24 redirects are unknown, so the URLs and indicator are always
-                        // updated.
+                    // Skip the URL update when the load was redirected. Redirects are only
+                    // recorded by the request overload, which exists from API 24; below that the
+                    // flag stays false and the URLs are always updated.
+                    if (!redirected) {
                         newUrl = url;
-                        activity.setLoadingIndicator(false);
                         if (URLUtil.isNetworkUrl(newUrl)) {
+                            // Unlike the base class, the override URL is always replaced here,
+                            // whatever handled was.
                             if (reFrag.url == null) {
                                 reFrag.setUrl(newUrl);
                             }
                             reFrag.setOverrideUrl(newUrl);
                         }
                     }
+                    // The load has finished either way, so the indicator is always turned off.
+                    activity.setLoadingIndicator(false);
                 }
             }
             // Cleared after every POST finish so the flag never carries over to the next load.
@@ -146,11 +131,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request.isRedirect()) {
-            // Recorded before delegating, so the finish of this load skips its URL update.
-            redirected = true;
-        }
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        boolean overridden = shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // Only a main-frame redirect that the WebView goes on to load makes the finish of this
+        // load skip its URL update. Frame redirects do not change the page, and a redirect taken
+        // over here cancels the load, so it must not leave the flag set for the next one.
+        if (request.isRedirect() && request.isForMainFrame()) {
+            redirected = !overridden;
+        }
+        return overridden;
     }
 
     @Override
